The play test never checks ammunition after the start. It fires in d_ and cycles the weapons in e_, but nothing confirms that a weapon spends its own slot's ammunition. Nothing confirms that the default weapon in slot 0 never runs dry, or that a retry after death restores the starting grenades and ammunition. A bug that drains the wrong slot, charges the default weapon, or carries a spent loadout into the retried level would pass today. Each weapon should fire a short burst with its ammunition accounted for, and the retry should be held to the start loadout.

Today the only place the test looks at the weapon counts slot by slot is the end of a_. It asserts that a fresh level starts with 20 grenades and with weaponAmmo equal to {-1, 100, 150, 300, 300}. After that the individual slots drop out of sight. d_ taps K5, waits for dirX to become 1, waits for some actorShots entry to leave state 0, taps K5 again and waits for dirX to return to 0. e_ taps STAR five times and checks that weaponSlot reads 1, 2, 3, 4 and then 0. Neither test says anything about what firing costs. In e_, no weapon other than the default is ever fired.

That leaves three gaps, all about the same bookkeeping. First, a weapon could draw on the wrong slot: firing slot 1 could decrement slot 2, and nothing would notice. Second, the default weapon's -1 could be treated as a number and driven to -2 or lower, and d_ would still pass, because it only looks at shots and dirX. Third, j_ checks that a retry resets currentLevel, health and totalScore. It does not check grenades or ammunition, so a retry that keeps the first attempt's spent loadout would go unseen.

The shape I want is one check that fires a short burst with the weapon in the given slot and then checks the whole array. The check I want is this: a limited slot must fall below the count it had before the burst, slot 0 must still hold -1, and every other slot must keep its count. e_ already visits every slot in order, so the natural place to call it is inside that loop, right after each slot's assertEquals on weaponSlot, and once more after the wrap to 0. This keeps the chain's order and the state each test leaves for the next. I prefer that to a new test method between e_ and f_, which would need a fresh letter, would repeat the STAR stepping, and would leave e_ exercising switching in isolation from the thing the switching is for.

The burst needs the same protection from enemy hits that walking and throwing have. A hit can swallow a tap, and d_'s comment says dirX is what shows the firing state, so a hit mid-burst could leave the hero not firing or still firing. I run the burst inside unhurt. A failed attempt is then retried, up to twice, only when health dropped during it, and any other failure is thrown as it is. Inside the step, I snapshot weaponAmmo with clone before tapping K5. I wait up to 500 ms for dirX == 1, the same window d_ uses. Then I wait up to 1500 ms for weaponAmmo[slot] to fall below the snapshot.

The order of the asserts matters for the same reason the grenade throw keeps its assert after the release. The burst has to be stopped before anything can throw, or the hero would keep firing into f_. So the stopping tap comes first. I tap K5 a second time only if the first one took effect. Otherwise a swallowed first tap followed by a second one would start a burst that nobody stops. Then I wait for dirX == 0 and only after that assert firing, stopped and the ammunition.

Slot 0 fits the same code without a special branch. The wait condition is weaponAmmo[slot] < before[slot], and for slot 0 that is -1 < -1, which is never true. The wait therefore runs its full 1500 ms with the default weapon firing, and returns false. So the assertion is assertEquals(slot != 0, spent). For slots 1 to 4 it demands a drop. For slot 0 it demands that a full 1500 ms of firing left the count alone. A separate assertEquals(-1, weaponAmmo[0]) at the end also catches a default weapon whose count rose or was rewritten, which the "less than" wait alone would not.

Two examples. With slot 1 holding 100 before the burst, the present e_ passes whether slot 1 ends at 99, stays at 100, or slot 2 drops from 150 instead. Under the new check, slot 1 at 99 within the window gives spent true, and slots 0, 2, 3 and 4 equal to the snapshot pass. If slot 2 had dropped instead, spent would be false and the slot-2 comparison would fail as well. With slot 0, before[0] is -1. The present d_ would pass even if firing drove it to -5. Under the new lines, the final -1 check fails on that.

d_ fires the default weapon before any switching; e_'s first STAR tap is what moves weaponSlot to 1. So d_ can also pin down that nothing was spent. It asserts that weaponSlot is 0 and that the whole array still equals the start loadout. This is a cheap, exact check at a point where the expected value is fully known.

To avoid writing the start loadout out three times, I give it names: START_AMMO for the short array and START_GRENADES for 20. a_ then asserts against them, with exactly the values it checks now, so its result does not change. j_ asserts them again after the retry, alongside the level, health and score checks it already makes. The retry comment says the level is replayed with full health and a score of 0. A refilled loadout follows from replaying the level, and it is the case most likely to regress silently, because the first attempt's bursts and grenades have already spent part of it by the time the hero dies.

There are two costs. The first is time: five bursts, each with up to 500 ms to start, up to 1500 ms to spend and 500 ms to stop, plus the taps. Slot 0 always uses its full 1500 ms, because for it the condition is never met. The second is that the spent ammunition carries into g_. g_ counts a rise in stock() as a refill. Lower counts can only make a pickup's rise easier to see, so I expect no harm there. That still has to be checked against how the pickups cap the counts. A burst could in principle meet a pickup that raises another slot, but the hero stands still while firing, so I do not guard against that.

Capturing inside the lambdas is fine as written. slot is a method parameter that is never reassigned, and the snapshot array is assigned once, so both are effectively final. The Step interface already allows the Host calls to throw. Comparing the short elements with assertEquals widens them to long, the same way the file's other numeric asserts compare ints. No new import is needed: clone is on the array, and assertArrayEquals and assertEquals are already imported statically.

Comments have to follow. The file's opening comment lists movement and throw checks as the ones run inside unhurt, and now firing is among them. The class javadoc lists what the test covers, and should now mention the ammunition each weapon spends and the loadout a retry refills. e_'s comment about STAR stepping stays true, and gains a sentence about the bursts.

What the new checks pin down is the weapon bookkeeping: each limited slot spends only from itself, the default slot never spends, the first firing leaves the start loadout intact, and death followed by retry restores 20 grenades and {-1, 100, 150, 300, 300}. Nothing existing is loosened. Every current assertion in a_, d_, e_ and j_ keeps its meaning, and the ones in a_ only refer to the values through their new names.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 of a single start as an ordered chain: NAME_ASCENDING runs a_ to k_, and each test
- * depends on the level state the previous one left. Enemies act in real time, so movement and
- * throw checks run inside unhurt, which retries them when a hit got in the way. The hero is always
- * actors[0], and loops over the other actors start at 1. Fields are read, and in f_ and g_
+ * depends on the level state the previous one left. Enemies act in real time, so movement, firing
+ * and throw checks run inside unhurt, which retries them when a hit got in the way. The hero is
+ * always actors[0], and loops over the other actors start at 1. Fields are read, and in f_ and g_
  * written, by reflection through GamePlay. The chain ends back on the main menu, taking keys.
  */
 package unnamed;
@@ -18,12 +18,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A new game played in level 1 (one start): the objective, intro and briefing, the hero's keys,
- * the enemies and pickups, the HUD, the pause menu, death with its failure screen and retry, and
- * the pause menu's safe exit.
+ * A new game played in level 1 (one start): the objective, intro and briefing, the hero's keys
+ * and the ammunition each weapon spends, the enemies and pickups, the HUD, the pause menu, death
+ * with its failure screen and retry (which refills the start loadout), and the pause menu's safe
+ * exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /** The weapon stock a new start or a retry of level 1 begins with; slot 0 never runs dry. */
+    private static final short[] START_AMMO = {-1, 100, 150, 300, 300};
+
+    /** The grenades a new start or a retry of level 1 begins with. */
+    private static final int START_GRENADES = 20;
+
     private static Creature hero() {
         return ((Creature[]) GamePlay.get(GamePlay.game(), "actors"))[0];
     }
@@ -51,9 +58,9 @@
         GamePlay.briefingToPlay();
         assertEquals(18, GamePlay.num("actorCount"));
         assertEquals(500, hero().health);
-        assertEquals(20, GameCanvas.grenadeCount);
+        assertEquals(START_GRENADES, GameCanvas.grenadeCount);
         // Slot 0 holds -1, unlike the four other weapon slots.
-        assertArrayEquals(new short[] {-1, 100, 150, 300, 300}, GameCanvas.weaponAmmo);
+        assertArrayEquals(START_AMMO, GameCanvas.weaponAmmo);
     }
 
     /**
@@ -144,17 +151,54 @@
         }));
         GamePlay.tap(GamePlay.K5);
         assertTrue(Host.waitFor(500, () -> hero().dirX == 0));
+        // That was the default weapon in slot 0, which spends nothing: the start loadout is intact.
+        assertEquals(0, GamePlay.num("weaponSlot"));
+        assertArrayEquals(START_AMMO, GameCanvas.weaponAmmo);
     }
 
     @Test
     public void e_switchesWeaponsWithStar() throws Exception {
-        // STAR steps weaponSlot through 1 to 4 and then wraps to 0.
+        // STAR steps weaponSlot through 1 to 4 and then wraps to 0. Each weapon fires a short burst
+        // on the way, which must spend its own slot's ammunition and no other slot's.
         for (int slot = 1; slot <= 4; slot++) {
             GamePlay.tap(GamePlay.STAR);
             assertEquals(slot, GamePlay.num("weaponSlot"));
+            burst(slot);
         }
         GamePlay.tap(GamePlay.STAR);
         assertEquals(0, GamePlay.num("weaponSlot"));
+        burst(0);
+    }
+
+    /**
+     * Fires the weapon in the given slot with K5 and stops it again. A limited slot must fall below
+     * its count from before the burst, slot 0 must keep its -1, and every other slot must keep its
+     * count.
+     */
+    private static void burst(int slot) throws Exception {
+        unhurt(() -> {
+            short[] before = GameCanvas.weaponAmmo.clone();
+            GamePlay.tap(GamePlay.K5);
+            boolean firing = Host.waitFor(500, () -> hero().dirX == 1);
+            // Slot 0 never meets this condition (-1 < -1), so it fires for the whole 1500 ms and
+            // the wait returns false.
+            boolean spent = Host.waitFor(1500, () -> GameCanvas.weaponAmmo[slot] < before[slot]);
+            // Stops only a burst that started, so that a swallowed first tap does not start one
+            // now; the asserts wait until the hero has stopped firing.
+            if (firing) {
+                GamePlay.tap(GamePlay.K5);
+            }
+            boolean stopped = Host.waitFor(500, () -> hero().dirX == 0);
+            assertTrue(firing);
+            assertTrue(stopped);
+            assertEquals(slot != 0, spent);
+            for (int i = 0; i < before.length; i++) {
+                if (i != slot) {
+                    assertEquals(before[i], GameCanvas.weaponAmmo[i]);
+                }
+            }
+            assertEquals(-1, GameCanvas.weaponAmmo[0]);
+        });
     }
 
     @Test
@@ -303,6 +347,9 @@
         assertEquals(0, GameCanvas.currentLevel);
         assertEquals(500, hero().health);
         assertEquals(0, GameCanvas.totalScore);
+        // The loadout is refilled too, whatever the first attempt spent on bursts and grenades.
+        assertEquals(START_GRENADES, GameCanvas.grenadeCount);
+        assertArrayEquals(START_AMMO, GameCanvas.weaponAmmo);
     }
 
     @Test
